The example always prints all three of its sections: the full syntax tree, the definitions and the stream references. On any real SQL file the tree dump is by far the longest part and buries the other two, so checking only how stream references resolve means scrolling past hundreds of node lines. Users should be able to choose which sections are printed with a --print=tree,definitions,streams option placed before the SQL path. Leaving it out keeps today's output. A misspelled section name should stop the run with status 2. The usage message should mention the option.

Right now main has one fixed shape. args[0] is always the SQL path, and every later argument is a table spec. After parsing, main unconditionally calls printTree, prints "Definitions:" and calls printDefinitions, then prints "Stream references:" and calls printStreamReferences. Nothing on the command line affects what is printed. Only the tables in the host's model can be changed.

That is awkward because printTree writes one line per AST node, leaves included. The other two sections are short by comparison, one line per definition or per stream use. Someone checking whether a stream's table type resolves gets the whole tree first. The class comment already says the three walks are independent: only printDefinitions reads the registry and only printStreamReferences resolves references, so no section depends on another. Skipping any of them is therefore safe. The code structure just offers no way to do it.

The argument layout limits where an option can go. Table specs are free-form text after the path, so an option mixed in among them would be ambiguous. Putting options before the SQL path avoids that. main scans leading arguments that start with "--". The first argument that does not is the SQL path, and everything after it is a table spec exactly as today. A table spec is never inspected as an option. A bare "--" ends the options, so a SQL path that really begins with two dashes can still be given, for example "-- --odd.sql". Without it such a path would now be taken as an unknown option. That is the one invocation that changes meaning, and it is rare enough to accept given that escape.

I thought about three separate flags such as --no-tree. A single --print with a comma list fits better. It reads naturally when only one section is wanted, which is the common case, and it uses the same comma-separated style as the column lists in table specs. A fixed list of section names, tree, definitions and streams, sets both the names that are accepted and the print order. The order in which the user writes them does not matter: "--print=streams,tree" still prints the tree before the stream references, matching the default order. If --print is repeated, the last one wins, because each occurrence replaces the selected set instead of adding to it.

Validation matters more here than usual. If a misspelled name were silently ignored, "--print=stream" would print nothing and look like a file with no stream references. So any name outside the fixed list stops the run. The message names the bad section and lists the expected ones, followed by the usage line, with exit status 2, the same status the no-argument case already uses. The split on "," drops trailing empty strings, so "tree," is accepted as just tree. An empty value "--print=" splits into a single empty string and is rejected as an unknown section, as is a leading comma. Any other argument starting with "--" that is not --print= or the bare terminator is reported as an unknown option.

The usage text is now needed in three places: no SQL path, an unknown option, and an unknown section. I am moving it into a small helper that takes an optional problem line, prints it and then the usage line to stderr, and exits with 2. The compiler does not know the helper never returns. That is harmless: at each call site the code after the call either reassigns the selected set, adds a name or builds the Project, and none of it runs because System.exit has already ended the process.

Option parsing runs before the Project is created. That keeps the existing promise that a bad command line exits before anything is built. The old check was args.length == 0. The new one is "no argument left after the options", which covers both an empty command line and a command line holding only options. Its comment has to be restated in those terms.

Indexes shift as well. The SQL path is args[first] rather than args[0], and table specs start at first + 1. The comment that says index 0 is the path and specs start at index 1 becomes false and needs rewriting. With no options first is 0, so the path is still args[0] and table specs still start at index 1. Existing invocations build the same tables in the same order and read the same file.

For output, each of the three calls is guarded by membership in the selected set. The section headers "Definitions:" and "Stream references:" go inside their guards, so a section that is not selected leaves no empty heading behind. The tree has no header, so its guard covers only the printTree call. The registry is still built and the extension still registered even when definitions are not printed. That costs nothing worth saving and keeps the comment that the registry matters only to printDefinitions true. The class comment's "walks the same AST three times" becomes "once per selected section", and the usage line in the file header gains the option.

Two examples show the difference. Take "SFlakeExample --print=streams q.sql s:id=NUMBER". Under the present code, "--print=streams" is args[0] and taken as the SQL path. "q.sql" has no colon, so it becomes a table named "q.sql" with no columns, and "s:id=NUMBER" becomes a table s with one column. Files.readString is then asked for a file called "--print=streams", which probably does not exist, and the resulting IOException escapes main. Under the new code the option is consumed, q.sql is parsed, s is the only table, and the output is just "Stream references:" followed by one line per stream use.

Second, "SFlakeExample --print=tre q.sql" today fails the same way, with a missing file named "--print=tre". With the option, stderr gets "unknown section 'tre', expected one of tree, definitions, streams" followed by the usage line, and the exit status is 2.

A test should pin down several things. Running without options gives byte-for-byte today's output. "--print=streams" prints only the stream references section with its header. "--print=definitions,tree" prints the tree before "Definitions:" and omits "Stream references:". An unknown section and an unknown option each exit with 2 before any parsing. "--" lets a path starting with dashes through. A command line with only "--print=tree" and no path gets the usage line and status 2. One more case worth covering: a table spec that starts with "--" after the path is still treated as a table spec, since scanning stops at the path.

The only new library types are HashSet and Set from java.util, which need imports next to the existing ArrayList and List. List.of and String.join are already in the standard library the file uses. No signatures change for table, printTree, printDefinitions or printStreamReferences, so anything calling those behaves as before.

@@ -3,7 +3,7 @@
 // database with the tables named on the command line, parses the SQL file, and prints the tree, the
 // indexed definitions and the type of each reference that resolves to a stream.
 //
-// Usage: SFlakeExample file.sql [table:column=type,column=type ...]
+// Usage: SFlakeExample [--print=tree,definitions,streams] file.sql [table:column=type,column=type ...]
 
 import com.intellij.database.Dbms;
 import com.intellij.database.dialects.snowflake.types.SFlakeTypeSystem;
@@ -27,29 +27,44 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs a parse and prints what it finds. main builds the project model, registers the stub
- * serializers, parses the file and then walks the same AST three times. The project must get its
+ * serializers, parses the file and then walks the same AST once per selected section, three times
+ * when no --print option narrows the output. The project must get its
  * type system before any table spec is read, because table() builds column types through
  * project.getTypeSystem(). printTree, printDefinitions and printStreamReferences are separate
  * preorder recursions over ASTNode children. Only printDefinitions reads the registry and only
  * printStreamReferences resolves references, so no output section depends on another.
  */
 public class SFlakeExample {
+  // The sections main can print, in the order it prints them; --print=a,b selects a subset.
+  private static final List<String> SECTIONS = List.of("tree", "definitions", "streams");
+
   public static void main(String[] args) throws IOException {
-    // With no arguments there is no SQL file to read, so main exits with status 2 before creating
-    // anything; a single argument means a file with no tables.
-    if (args.length == 0) {
-      System.err.println("usage: SFlakeExample file.sql [table:column=type,column=type ...]");
-      System.exit(2);
+    // Options come before the SQL path; the first argument that does not start with "--" is the
+    // path, and everything after it is a table spec, so a table spec is never read as an option.
+    Set<String> sections = new HashSet<>(SECTIONS);
+    int first = 0;
+    while (first < args.length && args[first].startsWith("--")) {
+      String option = args[first++];
+      // A bare "--" ends the options, so a SQL path that starts with "--" can still be given.
+      if (option.equals("--")) break;
+      if (!option.startsWith("--print=")) usage("unknown option " + option);
+      // A repeated --print replaces the earlier selection instead of adding to it.
+      sections = parseSections(option.substring("--print=".length()));
     }
+    // With no SQL path left after the options there is no file to read, so main exits with status
+    // 2 before creating anything; a path with nothing after it means a file with no tables.
+    if (first == args.length) usage(null);
     Project project = new Project();
     project.setTypeSystem(new SFlakeTypeSystem(new Dbms("SNOWFLAKE")));
-    // Index 0 is the SQL path, so table specs start at index 1; each argument becomes one table,
-    // added in command-line order.
-    for (int i = 1; i < args.length; i++) project.addTable(table(project, args[i]));
+    // Index first is the SQL path, so table specs start right after it; each argument becomes one
+    // table, added in command-line order.
+    for (int i = first + 1; i < args.length; i++) project.addTable(table(project, args[i]));
     StubRegistry registry = new StubRegistry();
     // The registry matters only to printDefinitions, which ignores any node whose element type has
     // no serializer registered here.
@@ -57,12 +72,36 @@
 
     // Files.readString decodes the file as UTF-8 and throws IOException for a missing or
     // unreadable path, which main does not catch.
-    PsiFile file = PsiFileFactory.createFileFromText(project, new SFlakeParserDefinition(), Files.readString(Path.of(args[0])));
-    printTree(file.getNode(), "");
-    System.out.println("Definitions:");
-    printDefinitions(registry, file.getNode());
-    System.out.println("Stream references:");
-    printStreamReferences(file.getNode());
+    PsiFile file = PsiFileFactory.createFileFromText(project, new SFlakeParserDefinition(), Files.readString(Path.of(args[first])));
+    // Sections always print in SECTIONS order, whatever order --print names them in; an unselected
+    // section prints neither its header nor its lines.
+    if (sections.contains("tree")) printTree(file.getNode(), "");
+    if (sections.contains("definitions")) {
+      System.out.println("Definitions:");
+      printDefinitions(registry, file.getNode());
+    }
+    if (sections.contains("streams")) {
+      System.out.println("Stream references:");
+      printStreamReferences(file.getNode());
+    }
+  }
+
+  private static Set<String> parseSections(String list) {
+    // Names are separated by commas; an unknown or empty name stops the run with status 2, so a
+    // misspelled section is not silently skipped. Repeated names count once.
+    Set<String> sections = new HashSet<>();
+    for (String name : list.split(",")) {
+      if (!SECTIONS.contains(name)) usage("unknown section '" + name + "', expected one of " + String.join(", ", SECTIONS));
+      sections.add(name);
+    }
+    return sections;
+  }
+
+  private static void usage(String problem) {
+    // Prints the problem, if any, and the usage line to stderr, then exits with status 2.
+    if (problem != null) System.err.println(problem);
+    System.err.println("usage: SFlakeExample [--print=tree,definitions,streams] file.sql [table:column=type,column=type ...]");
+    System.exit(2);
   }
 
   private static DbTable table(Project project, String spec) {
